Full-screen camera views handle being paused badly. The snapshot loop ignores the pause flag entirely, so a paused view keeps opening a new connection for a fresh JPEG on every pass. The MJPEG loop, once paused, spins in a tight loop that burns CPU while keeping an unread stream open. On resume it shows frames the camera queued during the pause, or the connection has gone stale.

A paused full view should hold no camera connection and use no CPU. When it resumes it should show a current picture, and failures from before the pause should not count against it.

The two full-view loops in this class start with pause set to false in play(), but something elsewhere in the program probably sets pause while the view is hidden or backgrounded. The list-tile loop already copes with that. It sleeps its staggered delay at the top of every pass and only fetches when pause is false, so a paused tile wakes every 500 ms or more and does nothing. The full-view loops were written as if pause never changes after play().

The snapshot loop, LocalThread_Foscam_HD_Jpeg, never reads pause at all. Each pass opens a connection to URL_JPEG, decodes one frame, calls setImage, closes the stream and sleeps 100 ms. A view that is paused for five seconds therefore keeps fetching snapshots for the whole five seconds. Each of those is a full HTTP round trip to the camera and a bitmap decode, all for a picture nobody is looking at.

The MJPEG loop, LocalThread_Foscam_HD_MJpeg, does check pause, but in a way that is worse than ignoring it. The branch `instream == null || pause` with a non-null stream simply does `continue`. That jumps back to `while (running)`, re-checks running, and lands in the same branch again. Nothing sleeps, so the thread spins at full speed for as long as the pause lasts. Meanwhile the stream stays open and unread. The camera keeps pushing multipart frames into a socket nobody drains. Either its buffer fills and the server stalls or drops the connection, or on resume the loop decodes frames that were queued seconds ago. A dropped connection surfaces as a failed readMjpegBitmap after resume, which sets do_reconnect and tears the whole view down through stop_may_reconnect for no real fault.

I want one shared way for a full-view loop to wait out a pause. A small private helper, wait_while_paused, sleeps in steps of a new constant PAUSE_CHECK_MS of 200 ms while both running and pause are true, then returns running. Returning running lets each caller write a single `if (!wait_while_paused()) break;`, which also covers the case where the view is stopped during the pause. I considered a wait/notify scheme so that resume would wake the loop immediately. But pause and running are plain fields set from elsewhere, probably without any lock, and the existing loops already poll them. Polling at 200 ms matches the file's style and costs a resume delay of at most 200 ms. Only full views use the helper. The list loop's fixed sleep already gives it the same effect, and changing its timing would alter the staggering by position.

In the snapshot loop, the pause check goes right after the existing `if (!running) break;` at the top of each pass, before the connection is opened. Nothing needs closing there, because every pass that reaches the end closes instream and sets it to null before sleeping. Any path that leaves the loop early goes straight to the final close. While waiting, the loop therefore holds no connection.

The pause check also has to reset nums_try. That counter counts consecutive failures, and a second consecutive failure ends the loop with a reconnect. Take one failed snapshot, which leaves nums_try at 1, followed by a pause and then a single failed snapshot right after resume. Today that second failure gives `1 > 0`, sets do_reconnect and breaks, although the two failures may be minutes apart. With the reset, nums_try is 0 when the loop resumes. The first failure after resume passes with `0 > 0` false, and only a second one in a row triggers the reconnect. A failure before a pause says nothing about the camera after it, so starting the count again is the honest reading.

In the MJPEG loop, I split the combined condition into two branches. When pause is set, the loop closes instream if it is open, catching IOException in the same way as the existing close blocks, and sets it to null. It then waits through the helper. If running is still true on resume, it opens a fresh stream on URL_MJPEG with the camera's USER and PASS, exactly as the initial open does, and continues. The continue goes back through the running check and then the pause check again. A pause that returns immediately therefore closes the new stream and waits again, instead of reading from it.

When pause is not set and instream is null, the loop keeps its current behaviour: an open failed, and it sets do_reconnect and breaks. That now covers a failed reopen after a pause as well as a failed first open, so I am extending the comment there to say so. The old comment about waiting with an open stream goes away, because it no longer describes anything the code does.

I considered the alternative the present code suggests: keep the stream open and just add a sleep to the `continue` branch. That removes the spin but keeps the stale-frame and dropped-connection problems. The camera is still writing into an undrained socket, and there is no bound on how long a pause lasts. Reopening costs one HTTP request on resume, which the snapshot loop already pays on every single frame, so it is cheap by this file's own standards.

There is one behavioural difference a caller could notice. A full MJPEG view that was paused with no open stream used to request a reconnect at once. Now it waits for the pause to end and then tries to open the stream itself. A reconnect is only requested if that open returns null. This is better, because nothing is broken while the view is merely paused.

Recording interacts with this. is_record stays as it is across a pause, so no frames are written while paused, and writing resumes with the first frame after resume. time_start is not touched, so a recording's timeline probably includes the pause as a gap. That matches what happens today when the stream stalls, but it is worth checking against write_frame. first_image is not affected either. If a pause comes before the first MJPEG frame, the first frame after resume still enables saving and recording, and setting width and height from KEY_BITMAP happens exactly once.

The class header comment and the pause comment in play() both describe the loops' behaviour, so I am extending them. The header says that paused full-view loops hold no connection and do not spin. The play() comment says that full views start reading at once and stop reading whenever pause is set. No name that other code uses changes. The constructor, play() and the three runnable classes keep their signatures, so the factory call that builds this view is unaffected.

A test should pin down a few things. With a fake stream source, setting pause on a running snapshot view should stop all read calls until pause is cleared. Clearing pause should resume reads within about one PAUSE_CHECK_MS. One failure before a pause and one after should not call stop_may_reconnect. For the MJPEG view, setting pause should close the open stream and keep the thread nearly idle. Clearing it should open a new stream, and a null result from that reopen should lead to stop_may_reconnect, while clearing running during the pause should end the thread without any reconnect.

@@ -4,7 +4,8 @@
  * staggered refresh for list tiles, a continuous MJPEG stream, or repeated single JPEG snapshots.
  * Each loop reads frames into the shared bitmap cache and shows them with setImage. The full-view
  * loops enable saving and recording after their first frame. When reads fail while running is
- * still true, they close the stream and call stop_may_reconnect.
+ * still true, they close the stream and call stop_may_reconnect. While pause is set, the
+ * full-view loops hold no camera connection and wait without spinning.
  */
 package talbevan.com.camera_imageview;
 
@@ -49,11 +50,28 @@
 		}
 		running = true;
 		// List tiles start paused, so their loop only sleeps until something clears pause; full
-		// views start reading at once.
+		// views start reading at once, and later stop reading and drop their connection whenever
+		// pause is set.
 		pause = mode_view == CameraFactory.TYPE_MODE_IN_LIST ? true : false;
 		// As a daemon thread it does not keep the process alive on its own.
 		thread_view.setDaemon(true);
 		thread_view.start();
+	}
+
+	// How long a full-view loop sleeps between checks while it is paused.
+	private static final int PAUSE_CHECK_MS = 200;
+
+	// Blocks the calling full-view loop while pause is set, sleeping instead of spinning, and
+	// returns whether the view is still running afterwards.
+	private boolean wait_while_paused() {
+		while (running && pause) {
+			try {
+				Thread.sleep(PAUSE_CHECK_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return running;
 	}
 
 	class LocalThread_ListCamera_Foscam_HD implements Runnable {
@@ -151,6 +169,15 @@
 			while (running) {
 				if (!running)
 					break;
+				if (pause) {
+					// Failures counted before the pause say nothing about the camera after it,
+					// so the count starts again on resume.
+					nums_try = 0;
+					// Every pass closes its connection before the next one, so nothing is held
+					// open while waiting.
+					if (!wait_while_paused())
+						break;
+				}
 				// Each pass opens a new connection for one JPEG, then closes it and sleeps 100 ms.
 				instream = MjpegInputStream.read(URL_JPEG,
 						mCameraInfoView.USER, mCameraInfoView.PASS);
@@ -266,13 +293,27 @@
 			while (running) {
 				if (!running)
 					break;
-				if (instream == null || pause) {
-					// while paused with an open stream, keep waiting
+				if (pause) {
+					// A paused view does not leave the stream unread: it closes the connection,
+					// waits without spinning, and opens a fresh stream on resume so the first
+					// frame shown is current rather than one queued during the pause.
 					if (instream != null) {
-						continue;
-					}
-					// A null stream means the open failed, which ends the loop with a reconnect
-					// request.
+						try {
+							instream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						instream = null;
+					}
+					if (!wait_while_paused())
+						break;
+					instream = MjpegInputStream.read(URL_MJPEG,
+							mCameraInfoView.USER, mCameraInfoView.PASS);
+					continue;
+				}
+				if (instream == null) {
+					// A null stream means an open failed, at start or on resume after a pause,
+					// which ends the loop with a reconnect request.
 					do_reconnect = true;
 					break;
 
